When a task reward fails, the web page only learns that it failed. The reward message always carries status 2, and the error code and message never leave the log, so the page cannot tell a user whether to retry, wait for the download or give up. A failed reward message should say why: include `errorCode` and `errorMsg` when they are known, and, under `download`, the last APK download state already sent to the page (`status`, `ret`, `pkgName`), if there was one. Messages for successful rewards and download events must stay exactly as they are.

The listener turns two kinds of callback into JSON for the page. Event 10010 becomes a download message with `status`, `ret` and `pkgName`, and every reward result becomes a message whose `status` is 2 whatever the outcome. On success that second message gains `rewardType` and `hasTaskReward`. On failure it gains nothing, so the only sign of failure is that two keys are missing. The comment above the `status` line admits that `errorCode` and `errorMsg` reach only the log.

That is a poor contract for the page. It knows the reward was not granted but has no reason to show, and nothing to base a retry on. The native side is handed the reason as arguments to `onAdReward` and drops it just before building the message. The download state is lost in a similar way: `onAdEvent` builds a JSON object from the map, passes it on and keeps nothing, so by the time a reward fails the listener no longer knows how far the download had got.

I want the failure branch to carry both pieces. The error pair is simple, since it arrives with the call. The download state has to be remembered between callbacks, so I keep the values of the latest 10010 event in a small immutable `DownloadSnapshot`. The page could in principle join the two messages itself, but then every page would have to hold that state, and a page that reloads between the events would lose it. The listener sees both callbacks, so it is the natural place to join them.

Storing the `JSONObject` that `onAdEvent` already builds would be shorter, but that object is handed to the callback, which could alter it or hold on to it. The snapshot therefore keeps plain values and builds a fresh object each time it is asked. The same `toJson` then serves the download message and the nested block, so the two cannot drift apart, and the fallbacks of 0, 0 and an empty package name are applied once, when the event arrives. I build the message before storing the snapshot, so values that JSON refuses are never remembered and cannot break a later reward message.

The download state cannot go in at the top level. The reward message already has a `status` key fixed at 2, and writing the download's `status` there would overwrite it and could confuse pages that check for 2. Nesting it under `download` avoids the clash and keeps the same three key names the page already knows from the download message. Changing the fixed 2 to some failure value would be another way to signal the outcome, but existing pages may depend on it, so I leave it alone.

Take a 10010 event with `status` 3, `eCode` 0 and `pkgName` "com.example.app", followed by a failed reward with interval 12000, code 105 and message "task timeout". Under the present lines the reward message has `status` 2 and `duration` 12000, and neither 105 nor the text nor the package appears in it. Under the new lines it has the same keys plus `errorCode` 105, `errorMsg` "task timeout" and a `download` object holding 3, 0 and "com.example.app". The download message sent earlier has the same three keys and values in both cases.

The sparse cases matter too. If a reward fails with a null code, a null message and no earlier download event, all three new keys are left out, because `put` with a null value drops the key, and the message matches today's. If the 10010 event came with a null map, the page was sent 0, 0 and an empty name, and a later failure repeats exactly that, which is consistent with what the page already saw. On success nothing new is written even if an error code happens to be passed, so the comment now limits the log-only remark to success.

Both callbacks probably come from the same SDK, but I cannot be sure they share a thread, so the remembered snapshot is volatile; since it is immutable, a reader gets either the old state or the new one, never a mix. I do not clear it after a reward, because a download can outlast one attempt and its latest state still explains the next failure. The constructor keeps its parameters, so `WebAdWrapper2.kt`, which creates this listener, is unaffected.

Tests should use a recording callback and a real JSON implementation. They should pin down the failure after a download event, the failure with nothing known, and two download events in a row where only the second appears under `download`. A success after a download event should have no `errorCode`, `errorMsg` or `download`, and `status` should be 2 at the top level in every case. One more check is worth having: altering the object received from a download event must not change what a later failure reports.

@@ -2,7 +2,8 @@
  * Adapts app-task reward callbacks into JSON messages for a web-side data callback. Event 10010
  * becomes a "TMEAdApkDownloadEvent" message, and every other event code is ignored. Each reward
  * result, success or not, is sent as a "TMEAdJumpAction" message and also reported through
- * AttaReportManager under "downloadTaskZone".
+ * AttaReportManager under "downloadTaskZone". The message for a failed reward also carries the
+ * error and the last download state seen, so that the page can tell why there was no reward.
  */
 package com.norratra.ad.apptask2
 
@@ -23,6 +24,11 @@
 
     private val eventSink: AdDataCallback?
 
+    // State of the latest 10010 event, kept so that a failed reward can say how far the download
+    // got. Volatile because the two callbacks may arrive on different threads.
+    @Volatile
+    private var lastDownload: DownloadSnapshot? = null
+
     init {
         this.eventSink = eventSink
     }
@@ -30,12 +36,16 @@
     override fun onAdEvent(event: Int, map: Map<String, Any>?) {
         // 10010: APK 下载事件
         if (event == 10010) {
-            val jo = JSONObject()
             // A missing map or key falls back to status 0, ret 0 or an empty pkgName, so the
             // message always carries all three keys.
-            jo.put("status", map?.get("status") ?: 0)
-            jo.put("ret", map?.get("eCode") ?: 0)
-            jo.put("pkgName", map?.get("pkgName") ?: "")
+            val download = DownloadSnapshot(
+                status = map?.get("status") ?: 0,
+                ret = map?.get("eCode") ?: 0,
+                pkgName = map?.get("pkgName") ?: ""
+            )
+            // Build the message first: values that JSON refuses must not be remembered.
+            val jo = download.toJson()
+            lastDownload = download
             eventSink?.onDataResult("TMEAdApkDownloadEvent", jo)
         }
     }
@@ -52,8 +62,8 @@
         )
         val jo = JSONObject()
         jo.put("posId", posId)
-        // Status is fixed at 2 whatever the outcome. errorCode and errorMsg only reach the log,
-        // not the JSON.
+        // Status is fixed at 2 whatever the outcome. On success, errorCode and errorMsg only
+        // reach the log, not the JSON.
         jo.put("status", 2)
         jo.put("type", LandingPageRecordUtil.getLandingPageType())
         jo.put("duration", interval)
@@ -65,6 +75,8 @@
         if (success) {
             jo.put("rewardType", 1)
             jo.put("hasTaskReward", 1)
+        } else {
+            putFailureDetails(jo, errorCode, errorMsg)
         }
         eventSink?.onDataResult("TMEAdJumpAction", jo)
 
@@ -80,6 +92,32 @@
         )
     }
 
+    /**
+     * Adds what is known about a failed reward to [message]. Details that are null are left out.
+     */
+    private fun putFailureDetails(message: JSONObject, errorCode: Int?, errorMsg: String?) {
+        message.put("errorCode", errorCode)
+        message.put("errorMsg", errorMsg)
+        // Nested, because the message already has a "status" key with another meaning.
+        message.put("download", lastDownload?.toJson())
+    }
+
+    /** Values of one APK download event, as they are sent to the page. */
+    private class DownloadSnapshot(
+        private val status: Any,
+        private val ret: Any,
+        private val pkgName: Any
+    ) {
+        // Returns a new object each time, since the receiver may change the one it gets.
+        fun toJson(): JSONObject {
+            val jo = JSONObject()
+            jo.put("status", status)
+            jo.put("ret", ret)
+            jo.put("pkgName", pkgName)
+            return jo
+        }
+    }
+
     companion object {
         private const val TAG = "AppDownloadTaskWebAdapter"
     }
